The remote config can only move images to the network all at once. When loading from the network is on, every image is fetched, and no single image can stay on its built-in picture. Let the `wme_smart_source` config carry an optional array named `bundledKeys`, holding image keys that must keep using the bundled resource while the rest load from the network. Entries that match no bundled image should be ignored. A config without the array must behave as it does today, and existing `load` callers must not need any change.

The choice between a bundled picture and a URL is made in `load` by one field, `loadFromNet`. The name is turned into a key, and then the flag alone decides. The key plays no part in that decision; in the network branch it only says which URL to resolve. So there are two states for the whole set of images, and nothing in between.

The listener makes this sharper than it first looks. `loadFromNet` is read with a default of true, so any valid config that leaves the flag out turns the network on for everything. Someone who publishes a config only to replace one picture through `netSource` also moves every other image to a network fetch, although its bundled copy may be perfectly good. The only escape is to send the flag as false, and then the replacement is not used either.

Take a config whose `netSource` is `{"dcLine": X}` with no flag. Today `loadFromNet` becomes true, `dcLine` loads X, and any other key goes through `resolveUrl` as well. If the same config also carries `bundledKeys` with `["sgGreat"]`, today's listener never reads that array, so `sgGreat` still goes to the network. With the new condition, `dcLine` still loads X because it is not in the set, while `sgGreat` takes the bundled branch, provided `getResourceIds` holds that key, as I expect it does.

I want the exception to be a list of keys in the same config object. One alternative is to flip the default of the flag, but that changes what already published configs mean. Another is to treat a key missing from `netSource` as a request for the bundled picture. That also alters present behaviour, because a missing entry now falls back to the default URL. A separate optional array leaves both rules alone and says exactly what it means. The opposite list, of keys allowed on the network, would force every existing config to name all its images or depend on a special meaning for absence.

I also prefer this to a parameter on `load`. The guide views and the base fragment pass only a view and one of the default URLs, and the point of the remote config is that the choice can change without touching those screens. Since `load` already has the key in hand when it decides, the check fits there and the signature stays as it is.

The entries need filtering. A remote list can contain a typo, a key that only newer versions know, or an empty string. The empty string matters most: the reverse lookup probably yields it for a name that matches no default URL, and if the list could contain it, such a call would be steered to a resource lookup that has nothing to return. Keeping only keys present in `getResourceIds` rules that out: a key can reach the bundled branch through this list only if a resource id exists for it. With `["dcLine", "", "nope"]` the result holds at most `dcLine`. If the value is not an array at all, `optJSONArray` gives null and the set is empty, the same as when the entry is absent.

The set is built fresh and assigned as a whole each time a valid config arrives, so a later config without the array clears the earlier exceptions. That matches `netSource`, which is also overwritten on every valid config. A string that is not valid JSON still throws in the constructor before any assignment, so the set keeps its previous content together with the other two fields. The comment there speaks of two fields and has to speak of three, and the one about the default of true must mention the exceptions.

On threading, I do not know which thread Horn uses for the callback, so the new field is volatile and the set is never modified after it is assigned. A reader therefore sees either the old set or the new one, complete. I assign it before `loadFromNet` so that on a single thread the exceptions are in place when the flag turns on. I do not claim that the three fields change atomically; they do not today either, and making them do so is a different job.

The field starts as an empty set, so nothing differs before the first config, when `loadFromNet` is false anyway. The list can only hold images back from the network and never sends one there: with the flag false, the bundled branch is taken whatever the array says. Pictures already on screen are not redrawn when a config arrives; the new choice applies from the next `load`.

A test should feed the callback a config with one listed key and check that this key avoids the network while an unlisted one does not. It should also pin that a config without the array sends every key to the network, that unknown and empty entries are dropped, that a second config without the array clears the first list, and that invalid JSON leaves the list untouched. If two keys happen to share one default URL, the reverse lookup may pick either, so a publisher would probably want to list both.

@@ -1,10 +1,10 @@
 /*
  * Supplies images to ImageViews, either from a bundled mipmap resource or from a URL, choosing by
  * a flag that Horn remote config can change. A single lazily created instance registers the Horn
- * listener when it is created. The listener writes loadFromNet and netSource, which load and
- * resolveUrl read later. load maps the given name back to a key through the default URL table,
- * then resolves a URL for that key (preferring netSource) or looks up the resource id under the
- * same key.
+ * listener when it is created. The listener writes loadFromNet, netSource and bundledKeys, which
+ * load and resolveUrl read later. load maps the given name back to a key through the default URL
+ * table, then resolves a URL for that key (preferring netSource) or looks up the resource id under
+ * the same key. Keys in bundledKeys use the bundled resource even when loadFromNet is true.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +111,11 @@
      * Starts false, so bundled resources are used until Horn delivers a config.
      */
     public boolean loadFromNet;
+    /**
+     * Keys that keep their bundled resource even while loadFromNet is true; empty unless the Horn
+     * config lists some. Each valid config replaces the whole set, which is never modified in place.
+     */
+    private volatile Set<String> bundledKeys = Collections.emptySet();
 
     private void registerHornConfig() {
         Object[] patchArgs = new Object[0];
@@ -124,13 +133,15 @@
             @Override
             public void onChanged(boolean b, String ex) {
                 // Only a true first argument applies the payload; if the string is not valid JSON
-                // the constructor throws before either field is written, so both keep their
-                // previous values.
+                // the constructor throws before any of the three fields is written, so all keep
+                // their previous values.
                 if (b) {
                     try {
                         JSONObject obj = new JSONObject(ex);
+                        // Assigned before the flag, so the exceptions are in place when it turns on.
+                        bundledKeys = readBundledKeys(obj.optJSONArray("bundledKeys"));
                         // Defaulting to true means any valid config without this flag switches
-                        // loading to the network.
+                        // loading to the network, except for the keys in bundledKeys.
                         loadFromNet = obj.optBoolean("loadFromNet", true);
                         netSource = obj.optJSONObject("netSource");
                     } catch (JSONException e) {
@@ -144,6 +155,33 @@
 
     }
 
+    /**
+     * Collects the configured keys that have a bundled resource. Any other entry is dropped, so
+     * this list never sends load to a resource id that does not exist. A null array, meaning the
+     * config has no such list, gives an empty set.
+     */
+    private Set<String> readBundledKeys(JSONArray array) {
+        if (array == null) {
+            return Collections.emptySet();
+        }
+        Set<String> known = getResourceIds().keySet();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (known.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The flag decides for all images; bundledKeys then holds single keys back from the network.
+     */
+    private boolean isLoadedFromNet(String key) {
+        return loadFromNet && !bundledKeys.contains(key);
+    }
+
     public void load(ImageView imageView, String name) {
         Object[] args = {imageView, name};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16688585)) {
@@ -154,7 +192,7 @@
         // keys, so for example passing defaults.lineUrl yields the key dcLine.
         if (imageView == null) return;
         String key = findKeyOf(name);
-        if (loadFromNet) {
+        if (isLoadedFromNet(key)) {
             // With netSource {"dcLine": X}, the key dcLine loads X, otherwise defaults.lineUrl;
             // the request uses RGB_565 (two bytes per pixel) and MemoryPolicy.NO_STORE.
             String url = resolveUrl(key);
